The three small JSON factories for commentators, flags and feed info each repeat the same wrapper. Each checks the object for null, opens a try, reads a few keys into locals, builds the object and turns any exception into null. Only the keys and the constructor differ, but the rule "null in, or any failure, gives null" is written out three times. That makes it easy for a future factory to follow it slightly differently. The rule should live in one place, and each factory should state only which keys it reads. What callers get for any input must not change.

Today `Commentator.fromJson`, `Flag.fromJson` and `Info.fromJson` share one shape. Each has an outer `if (json != null)`, then a `try` that pulls values into locals with `getInt`, `getString` or `optInt`, then a constructor call, then `catch (Exception e) { return null; }`, and a final `return null` for the null case. The only real information in each method is the list of keys and how they map to constructor arguments. The rest is a contract that holds for all three: a null object gives null, and any exception while reading gives null.

Because that contract is copied rather than stated once, it drifts easily. A new factory could catch only `JSONException`, or could forget the null check and let `getInt` throw a `NullPointerException` that then gets swallowed. The two would behave the same, but only by accident. The doc comment on `Commentator.fromJson` already explains the null result by pointing at "the catch", a detail of one copy rather than of the rule.

I want one private generic helper, `readJson`, that owns both halves of the contract: the null check and the catch-all. Each factory then passes a small reader that turns a non-null object into the value and may throw. For the reader I need a functional interface whose single method declares `throws Exception`. `getInt` and `getString` throw the checked `JSONException`, and a plain lambda over a standard interface could not let that escape. I keep the interface private and nested inside `Feed`, next to the helper. The nested static classes can reach private members of the enclosing class, so `Commentator`, `Flag` and `Info` can all call `readJson` without the helper leaking into the public surface. The project already uses lambdas elsewhere (the selection callbacks in the feed activity take `which -> { ... }`), so lambdas fit the codebase.

The helper catches `Exception`, exactly what each copy catches today. A `JSONException` from a missing key, a type mismatch, or any runtime exception thrown while reading still yields null. The null check happens before the reader runs, so the reader never sees a null object. That matches the current structure, where the try block is only entered for a non-null object.

Key order matters only in that the first failing read ends the parse, and the outcome is null either way. I still keep the reads in the same left-to-right order: id, name, icon for commentators; id, then text for flags; id, magid, title for feed info. Java evaluates constructor arguments left to right, so inlining the reads into the constructor call preserves the order. Take `{"id":5,"title":"X"}` through `Info.fromJson`. Today `getInt("id")` gives 5, `optInt("magid", 1)` gives 1 because the key is absent, and `getString("title")` gives "X", producing an Info with id 5, magazine 1 and title "X". With the helper the reader makes the same three calls in the same order and builds the same Info.

A failing case behaves the same way. `{"id":"abc","name":"N","icon":"u"}` passed to `Commentator.fromJson` throws a `JSONException` at `getInt("id")` because "abc" is not a number, and the catch returns null. With the new code the reader throws at the same call and `readJson` returns null. A `Flag` built from `{"id":"cz"}` fails at `getString("text")` today and afterwards alike, and both give null. A null object gives null before any key is touched, in both versions.

I considered folding `Post.fromJson` into the same helper, since it follows the same contract. Its body is long and nested, though: flags, gallery and videos, each with its own loop. Turning it into a lambda would reindent the whole method, which is churn out of proportion to the benefit. It also has a slightly different outline, because it assigns to a `post` local that starts as null and returns it at the end. I leave it as it is for now. The helper is still a natural home for it later.

I also considered a shared linear search for `getCommentator` and `getFlag`. Those two compare differently, though: one uses `==` on an int and the other uses `equals` on a String. A generic find would need its own predicate interface, because `java.util.function.Predicate` is not safe to assume on older Android API levels. That is a separate question from the JSON contract, and I keep this change focused.

Comments need care. The doc on `Commentator.fromJson` says the null result comes because "the catch swallows the exception". After the change the factory has no catch of its own, so I reword it to say that `readJson` turns the failure into null. The comments on `Flag.fromJson` and `Info.fromJson` describe inputs and results only: required keys, the `text`-to-name mapping, and the default magazine of 1. They stay true as written. The file header describes where feeds and posts come from, and I add one sentence there stating the shared null rule of the nested JSON factories. That way a reader learns the rule without opening each method. The new interface and helper go in their own region, next to the Parcelable region, with short doc comments.

Public names and signatures do not change: `Commentator.fromJson(JSONObject)`, `Flag.fromJson(JSONObject)` and `Feed.Info.fromJson(JSONObject)` keep their return types and static-ness. The data manager builds commentator and flag lists and hands them to `setCommentators` and `setFlags`, and it probably gets those objects through these factories. It keeps getting the same objects, and null for bad entries. The article page view obtains a `Feed.Info` that probably comes from `Info.fromJson`, and it sees no difference. Nothing about parcelling, the HTML body or post parsing is touched.

A test should pin the contract through each public factory rather than through the private helper. Cover a null object giving null for all three. Cover a complete object: `{"id":3,"name":"A","icon":"i"}` should give a commentator with id 3, name "A" and image URL "i", and `{"id":"cz","text":"Czech"}` should give a flag with id "cz" and name "Czech". For Info, `{"id":5,"title":"X"}` should give magazine 1 and `{"id":5,"magid":2,"title":"X"}` should give magazine 2. Each required key, when missing or non-numeric where an int is expected, should give null. The test should not depend on how the null arises, only that it does.

@@ -4,7 +4,9 @@
  * values, through the from factories. Post.fromJson turns each JSON post into a Post, and
  * getCommentator and getFlag resolve a post's commentatorId and flag ids against the lists set on
  * the feed. getBodyForPost wraps one post's HTML in a styled page for a WebView. Only the basic
- * fields and each post's id, time and html pass through a Parcel.
+ * fields and each post's id, time and html pass through a Parcel. The fromJson factories of
+ * Commentator, Flag and Info share one rule: a null object, or any failure while reading it,
+ * gives null.
  */
 package cz.dornetix.blesk.model;
 
@@ -266,6 +268,33 @@
 
     //endregion
 
+    //region JSON
+
+    /**
+     * Reads one value out of a non-null JSON object, and may throw when a key is missing or of the
+     * wrong type.
+     */
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Shared rule of the fromJson factories: a null object gives null, and so does any exception
+     * thrown by the reader while reading it.
+     */
+    private static <T> T readJson(JSONObject json, JsonReader<T> reader) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return reader.read(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //endregion
+
     /**
      * Commentator object tied to a post
      */
@@ -283,20 +312,14 @@
 
         /**
          * Returns null for a null object, or when "id", "name" or "icon" is missing or of the
-         * wrong type, because the getters throw and the catch swallows the exception.
+         * wrong type, because the getters throw and readJson turns the failure into null.
          */
         public static Commentator fromJson(JSONObject json) {
-            if (json != null) {
-                try {
-                    int id = json.getInt("id");
-                    String name = json.getString("name");
-                    String url = json.getString("icon");
-                    return new Commentator(id, name, url);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return null;
+            return readJson(json, j -> new Commentator(
+                    j.getInt("id"),
+                    j.getString("name"),
+                    j.getString("icon")
+            ));
         }
 
         public int getId() {
@@ -331,16 +354,7 @@
          * input or a missing key gives null.
          */
         public static Flag fromJson(JSONObject json) {
-            if (json != null) {
-                try {
-                    String id = json.getString("id");
-                    String name = json.getString("text");
-                    return new Flag(id, name);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return null;
+            return readJson(json, j -> new Flag(j.getString("id"), j.getString("text")));
         }
 
         public String getId() {
@@ -373,17 +387,11 @@
          * {"id":5,"title":"X"} gives magazine 1.
          */
         public static Feed.Info fromJson(JSONObject json) {
-            if (json != null) {
-                try {
-                    int id = json.getInt("id");
-                    int magazineId = json.optInt("magid", 1);
-                    String title = json.getString("title");
-                    return new Feed.Info(id, magazineId, title);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return null;
+            return readJson(json, j -> new Feed.Info(
+                    j.getInt("id"),
+                    j.optInt("magid", 1),
+                    j.getString("title")
+            ));
         }
 
     }
